The timesheet week model can give the total duration for the whole week but not for a single day. Any screen wanting a daily total has to add up the entries itself. Make each day's total available from the model, always agreeing with the recalculated week total.

The week model already groups its time entries by day, and `recalculateWeekTotalDuration` walks all seven days to add up their durations. The sum for one day exists only implicitly there: the inner loop adds every entry straight into `weekTotalDuration`, so the daily figure is never available. The timesheet week fragment reads the week total and fetches a day's entries by index, so a daily figure belongs naturally next to those. Without it, a caller has to take the raw list, cast it and repeat the loop.

I want a public `getDayTotalDuration(int day)` that takes the same 0 to 6 index as the neighbouring accessors and returns a `long`, like the week total. The week recalculation then adds up seven of those results instead of keeping its own inner loop, so there is one definition of what a day's entries amount to. I considered an array of daily totals stored beside `weekTotalDuration`, but every operation that changes the entries would then have to maintain it. Summing on demand over one day's list is cheap and cannot go stale.

Suppose day 0 holds entries of 30 and 45, day 1 holds one of 60, and the other lists are empty. Today the recalculation adds 30, 45 and 60 and gives 135, with no way to ask for day 0 alone. With the change, day 0 gives 75, day 1 gives 60, an empty day gives 0, and the recalculated week is still 135.

One difference deserves care: the daily figure is computed fresh, while `weekTotalDuration` is a stored field. If an entry's duration is altered in place, the day reflects it immediately and the week only after a recalculation, so the method's comment should say that nothing is stored. The new method reads a day through `getTimeEntriesByDay`, exactly as the recalculation does, so asking before any entries are loaded depends on what a fresh `ArrayOfRecord` returns, which still has to be checked. A test should pin the two-day example, an empty day, and the seven daily totals adding up to the recalculated week.

@@ -118,6 +118,21 @@
 		return this.timeEntryListByDay[day].getRecord();
 	}
 
+	/**
+	 * compute the total duration of a single day.
+	 * The sum is made on each call, so it always reflects the current time entries of the day
+	 * @param day index of the day in the week (0 to 6)
+	 * @return sum of the durations of the time entries of this day
+	 */
+	public long getDayTotalDuration(int day) {
+		long dayTotalDuration = 0;
+
+		for (TimeEntry timeEntry : (List<TimeEntry>)this.getTimeEntriesByDay(day))
+			dayTotalDuration += timeEntry.getDuration();
+
+		return dayTotalDuration;
+	}
+
 	public ArrayOfRecord getSerializableList(int day) {
 		return this.timeEntryListByDay[day];
 	}
@@ -168,8 +183,7 @@
 		this.weekTotalDuration = 0;
 
 		for (int day = 0; day < 7; day++)
-			for (TimeEntry timeEntry : (List<TimeEntry>)this.getTimeEntriesByDay(day))
-				this.weekTotalDuration += timeEntry.getDuration();
+			this.weekTotalDuration += this.getDayTotalDuration(day);
 	}
 
 	public long getWeekTotalDuration() {
